The customer search screen only starts a search when the Search button is tapped. Pressing the search, go or enter key on the keyboard does nothing useful. After a successful tap the soft keyboard also stays open and can cover the results list that has just been made visible.

The keyboard's action key, and Enter on a hardware keyboard, should run the same search as the button, with the same empty-text check and the same error toast. When a search actually starts, the keyboard should close so the results can be seen. The button should behave as it does today.

Today the only entry point to a search is the anonymous click listener on `btnSearch`. Inside it, a try block calls `validateFields()`. If that passes, it calls `CustomerDetails` with the current text of `SearchText` and the zone id read from `PreferenceHelper` at that moment. Any exception is caught and shown as a long toast reading "Error" plus the exception. `SearchText` has no listener of its own, so the soft keyboard's action key falls back to whatever the platform does by default. That default never reaches `CustomerDetails`, and nothing in the fragment ever closes the keyboard.

On a hand-held POS device this matters. A user types a name, presses the keyboard's search key and expects something to happen. Nothing does. They then have to close the keyboard or reach past it for the button. Even after tapping the button, the keyboard stays up while `listv` is switched to `View.VISIBLE`, so part of the list opens underneath it.

The clean fix is to keep the search logic in one place. I move the body of the click handler, meaning the validation, the preference lookup, the call and the catch-all toast, into a private `startSearch()` method. Both the button and a new editor-action listener on `SearchText` call it. This keeps the two triggers from drifting apart. The empty check, the "Error" toast and the zone id read at search time stay exactly as they are for the button path, because that is literally the same code.

I also considered handling the key in a `View.OnKeyListener` on the field. An editor-action listener is the better fit: it receives IME actions from soft keyboards as well as Enter from hardware keyboards, and `TextView.OnEditorActionListener` is available without adding anything beyond `KeyEvent` and `EditorInfo` imports. Calling `btnSearch.performClick()` from the listener would also work, but it routes a keyboard action through a fake click. A direct shared method says more plainly what is going on.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, since different keyboards label the final key differently. It also accepts any event whose key code is `KEYCODE_ENTER`. Hardware Enter arrives as a key down and then a key up, sometimes with `IME_NULL` as the action id. Only the down event starts a search; the up event is still consumed and returns true so it cannot leak through as a newline or a second search. Any other action id without an Enter event returns false, which leaves the platform's default handling, such as moving to the next field, untouched.

To make the soft keyboard show a search key instead of a generic one, I set `EditorInfo.IME_ACTION_SEARCH` on `SearchText` right after it is found. That hint only takes effect if the field is single-line, which the layout probably already is for a search box; that still has to be checked against `R.layout.raadi`. If the field turns out to be multi-line, the hint is ignored and the hardware Enter path still works, so nothing breaks.

Closing the keyboard happens inside `startSearch()`, only after `validateFields()` returns true and just before `CustomerDetails` runs. When the text is empty, `validateFields()` already requests focus on `SearchText` and shows the `text_error_search1` toast. In that case the keyboard should stay open so the user can type, so hiding it there would be wrong. The new `hideKeyboard()` asks `InputMethodManager` to hide input for `SearchText`'s window token and then clears focus from the field. It returns early if `getContext()` is null, and it skips the call if the manager is null, so a detached fragment cannot throw from here. Even if it did, the surrounding try in `startSearch()` would turn that into the existing toast.

The comment that said the zone id is read "at click time" becomes "at search time", since a key press now gets there too. The comment on the catch block mentions the key handler alongside the click handler. The header comment of the file, which says the button checks the text and then calls `CustomerDetails`, now also names the keyboard action and the hiding of the keyboard, so it stays true.

Two examples. With "ahmed" typed and the soft keyboard's search key pressed, the present code never calls `CustomerDetails`; no request is made and no progress dialog appears. With the new lines, the listener sees `IME_ACTION_SEARCH`, `startSearch()` validates "ahmed", hides the keyboard and calls `CustomerDetails("ahmed", zone)` with the zone from preferences, exactly as a button tap would. With an empty field and the same key, the present code again does nothing. The new code shows the `text_error_search1` toast, focuses the field and leaves the keyboard open, which matches what the button does for empty text today.

Repeated searches are not a new risk. `CustomerDetails` opens a modal progress dialog before the request goes out, and that dialog takes input focus, so neither the button nor the keyboard can start a second request until a callback dismisses it. Nothing about `CustomerDetails`, the callbacks, `ViewDialog` or `showMessage` changes. Other code constructs `RaadiFragment` with its no-argument constructor and checks its type, and both keep working because no public member is renamed or removed.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Each goes in alphabetical order among the existing `android.*` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several things. Firing `onEditorAction` on `SearchText` with `IME_ACTION_SEARCH` and non-empty text should start a request, which shows up as a progress dialog. The same action with empty text should show the error toast and start no request. A hardware Enter key-up event should be consumed without starting a search, and an unrelated action id such as `IME_ACTION_NEXT` should return false. A button tap should still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Searches customers and shows the results in a list. The button checks that the search text is
- * not empty, then calls CustomerDetails. That method builds a request from the stored database
+ * Searches customers and shows the results in a list. The button, or the search/enter action of
+ * the keyboard, checks that the search text is not empty, hides the soft keyboard, then calls
+ * CustomerDetails. That method builds a request from the stored database
  * name, the typed text and the stored zone id, and sends it through Retrofit. The callback
  * dismisses the progress dialog, then either fills the list and shows its hidden container or
  * opens a modal message through ViewDialog. The progress dialog is held in a field that the
@@ -13,14 +14,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,29 +76,73 @@
         // Fragment layout
         View view = inflater.inflate(R.layout.raadi, container, false);
         SearchText=view.findViewById(R.id.txtSearchText);
+        // Asks the soft keyboard to show a search key for this field.
+        SearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearch=view.findViewById(R.id.btnSearch);
         rv = view.findViewById(R.id.simpleListView);
         listv = view.findViewById(R.id.listv);
         btnSearch.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                try {
-                    if (validateFields()) {
-                        // The zone id comes from preferences at click time, not from the ZonID
-                        // field.
-                        CustomerDetails(SearchText.getText().toString(), PreferenceHelper.getInstance(getActivity()).getZonID());
-
-                    }
-                } catch (Exception e) {
-                    // An exception thrown while validating or starting the request shows as a long
-                    // toast instead of crashing the click handler.
-                    Toast.makeText(getContext(), "Error" + e, Toast.LENGTH_LONG).show();
-                }
+                startSearch();
             }
 
         });
+        // The search/go/done key of the soft keyboard, or Enter on a hardware keyboard, starts
+        // the same search as the button.
+        SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a key down and a key up; only the key down searches, but both
+                // are consumed so the text view does not insert a new line.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
 
         return view;
+    }
+    /**
+     * Shared by the button and the keyboard action. Validates the text, hides the soft keyboard so
+     * the results list is not covered, then starts the request.
+     */
+    private void startSearch() {
+        try {
+            if (validateFields()) {
+                hideKeyboard();
+                // The zone id comes from preferences at search time, not from the ZonID field.
+                CustomerDetails(SearchText.getText().toString(), PreferenceHelper.getInstance(getActivity()).getZonID());
+            }
+        } catch (Exception e) {
+            // An exception thrown while validating or starting the request shows as a long
+            // toast instead of crashing the click or key handler.
+            Toast.makeText(getContext(), "Error" + e, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Closes the soft keyboard opened for the search field, if any.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SearchText.getWindowToken(), 0);
+        }
+        SearchText.clearFocus();
     }
     /**
      * Inside this method SearchText and ZonID are the String parameters, which hide the fields of
